A caller who wants the usual offer search minus one offer part or offer type has to spell out the whole remaining list, which goes stale when the defaults change. Let callers leave out chosen parts or types and keep everything else, without altering the criteria they started from.

The criteria come with defaults for parts and types, and the code that fetches offers already leans on them by passing only the customer groups. That works as long as the full default search is wanted. To drop a single part, a caller must either restate every part that should stay, which duplicates the defaults, or filter the nullable list and assign it back. Nothing on the class expresses "this search, but without these".

I add two member functions, withoutParts and withoutTypes, each taking the constants to leave out and returning new criteria through copy. An extra constructor parameter holding exclusions would be the obvious alternative, but it would change a constructor that existing callers use, and it would bring a further value to parcel and to map to JSON. Functions carry no state, so the three lists remain everything there is to write. Customer groups have no default to subtract from, so I leave them without a counterpart.

Take criteria whose parts are ADMISSION, RESERVATION and ANCILLARY. Today, getting rid of ANCILLARY means passing a list of the other two by hand. With the change, withoutParts(OfferPartType.ANCILLARY) gives ADMISSION and RESERVATION in that order, with types and groups carried over, while the starting criteria still hold all three parts. If the parts are null, the result is null as well: I can't tell from a null list what would remain, and substituting the defaults would quietly change what is asked for.

Excluding everything yields an empty list rather than null, because the two are distinct values here and collapsing them would hide what the caller did. How the server treats an empty list still has to be checked, so the comment spells out that outcome. Naming a constant that isn't in the list simply has no effect. Tests should pin down the kept order, the untouched starting criteria, null staying null, and the empty result, for parts and types alike. The header comment gets a sentence on narrowing, since it is where the defaults are described.

@@ -1,6 +1,8 @@
 /*
  * Describes what an offer search asks for: which offer parts, which offer types and which customer
- * groups, with defaults for the first two. It maps to JSON through Moshi and is parceled by hand.
+ * groups, with defaults for the first two. withoutParts and withoutTypes narrow a search down from
+ * the parts and types it already asks for, so that callers need not repeat the defaults.
+ * It maps to JSON through Moshi and is parceled by hand.
  * All three lists hold enums and are parceled the same way, by constant name, in the order parts,
  * types, groups, and Creator must read them in that same order.
  */
@@ -32,6 +34,17 @@
     var customerGroups: List<CustomerGroup>? = null
 
 ) : Parcelable {
+    // Returns a new search that asks for everything this one does except the given parts. The
+    // remaining parts keep their order. A null list stays null, and leaving out every part gives an
+    // empty list, not null.
+    fun withoutParts(vararg parts: OfferPartType): OfferSearchCriteria =
+        copy(requestedOfferParts = requestedOfferParts?.filterNot { it in parts })
+
+    // Does for the offer types what withoutParts does for the offer parts, with the same handling of
+    // order, null and an emptied list.
+    fun withoutTypes(vararg types: OfferType): OfferSearchCriteria =
+        copy(requestedOfferTypes = requestedOfferTypes?.filterNot { it in types })
+
     override fun describeContents() = 0
 
     // Each list is written as a presence flag, its size and the enum names.
